AuthConstant can say whether a function id goes through the face ability, but not whether the id belongs to the call show or the wallpaper part of the app. A page that wants only one of the two has to copy the ids by hand, and such a copy goes stale when an id is added. Callers should be able to ask, for any function id, whether it is a call show function and whether it is a wallpaper function, including the creative wallpaper, which does not use the face ability. isFace must keep giving its present answers.

The only question the object answers about a function id today is isFace. Its when lists fourteen Long constants one by one, returns true for those and false for everything else. That is enough to hide face features, and it says nothing about what kind of feature an id stands for.

The knowledge is already there, but only as comments. Beside the entries in that when, 来电秀 marks the call show ids and 壁纸 marks the wallpaper ids. Code cannot read a comment, so a page that wants only call show entries has to write 1012, 1013, 1014 and 1018 out again in some form. The when itself mixes the two kinds: CHANGE_FACE_CUSTOM_CALLSHOW sits between two wallpaper entries, which makes it easy to miss when copying.

The constant names do not help a caller who tries to guess. CHANGE_FACE_VIDEO is 1001 and its comment calls it an exclusive wallpaper video, yet nothing in its name says wallpaper. The same holds for CHANGE_FACE_VIDEO_MULTIPLE, CHANGE_FACE_PIC and CHANGE_FACE_PIC_MULTIPLE. Anyone who selects by name collects the SETWALLPAPER constants and loses these four, so the classification belongs next to the ids.

I want two more questions in the same shape as isFace: isCallShow and isWallpaper, each taking a Long and returning a Boolean. The home page and the splash pages already filter their lists with a negated isFace on functionId, so a predicate of this shape fits into the same kind of filter without any adapter code.

The alternative is one function that returns a type code, in keeping with the Int constants this object collects. It would need new numbers for call show, wallpaper and neither, and every caller would compare against them. It would also force one answer per id. Two booleans are simpler to use in a filter and leave room for an id that some day belongs to both.

Simply adding two more when blocks would work, but the call show ids would then stand in two places, and so would most wallpaper ids. The next call show feature could be added to isCallShow and forgotten in isFace. I prefer to hold each group once, as a private set, and let isFace test membership in the groups through in conditions. Its own list shrinks to the two ids that belong to neither group, CHANGE_FACE_CARTOON and FUNCTION_AI_PHOTO.

The awkward id is CHANGE_FACE_AIPAINT, 1030. Its comment reads 创意壁纸, creative wallpaper, so isWallpaper has to accept it. isFace returns false for it today, and the comment in isFace names 1030 as an example of that. If I put it in the shared wallpaper set, isFace would start to return true and the pages that filter on it would hide an entry they keep now.

So the shared set holds only the eight wallpaper functions that use the face ability, and its name, FACE_WALLPAPER_FUNCTIONS, says so. isWallpaper accepts that set or CHANGE_FACE_AIPAINT. The exception then stands in the one function where it matters, with a comment explaining why 1030 is not simply a member of the set.

Take 1014, the custom call show. isFace(1014L) returns true under the present lines because the constant is listed, and it returns true under the new ones because CALLSHOW_FUNCTIONS contains it. In addition, isCallShow(1014L) gives true and isWallpaper(1014L) gives false. For 1030, isFace gives false before and after, isWallpaper gives true and isCallShow gives false.

The count is a useful check on the regrouping. Four call show ids, eight wallpaper ids, the cartoon page and the AI photo make fourteen, the same number the when lists now. No id appears in two of these parts. An id such as 1005 for hair editing is in none of them, so all three functions return false for it.

Initialization order is not a concern. The ids are const val, so their values are fixed at compile time, and the two sets are built when the object is initialized, before any of its functions can run. A set lookup boxes the Long, which the plain comparisons in the when did not need. For filtering a page's list of entries that cost is negligible, and one shared definition is worth more to me.

The parameters stay Long on purpose. Scene types are Int, and 1002 is both a scene type and, as 1002L, a wallpaper function id. With a Long parameter, passing the Int constant does not compile, so the new functions keep the same separation that isFace has. I see no reason to add an Int overload that would weaken it.

Some comments stop being accurate and have to change with the code. The header says isFace is true for the ids it lists, and the comment inside isFace explains the result by the when comparing against listed constants. Both should describe the groups instead. The comment on the object speaks only of const vals and of isFace needing no instance, so it should mention the sets and the other two functions as well. The signature of isFace stays as it is.

A test should spell out the fourteen face ids as literals and walk the range from 1001 to 1060, expecting isFace to be true for exactly those. Deriving the expected ids from the groups would prove nothing. The same walk should find isCallShow true for 1012, 1013, 1014 and 1018 only, and isWallpaper true for 1001 to 1004, 1015, 1016, 1017, 1019 and 1030 only. The case of 1030, where isWallpaper is true while isFace is false, deserves its own assertion, because it is the one a later cleanup would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Collects the auth module's shared constants: the failure key and goto flags, remind, exchange
  * and scene types, Long function ids, and the numeric codes a failed authorization returns. isFace
- * returns true only for the fourteen function ids it lists, marking which functions go through the
- * face ability. Function ids are Long while scene types and codes are Int, so 1002 as a scene type
+ * returns true only for fourteen function ids, marking which functions go through the face ability,
+ * while isCallShow and isWallpaper tell whether a function id belongs to the call show or to the
+ * wallpaper features. Function ids are Long while scene types and codes are Int, so 1002 as a scene type
  * and 1002L as a function id never compare equal.
  */
 package com.elvivan.module.auth.constant
 
 /**
- * An object with const vals, so each value is inlined where it is used and isFace needs no
+ * An object with const vals, so each value is inlined where it is used. The function id groups are
+ * private sets built once with the object, and isFace, isCallShow and isWallpaper need no
  * instance.
  */
 object AuthConstant {
@@ -124,6 +126,29 @@
     const val CHANGE_FACE_AIPAINT = 1030L
 
     /**
+     * 功能分组
+     */
+    //来电秀功能
+    private val CALLSHOW_FUNCTIONS = setOf(
+        CHANGE_FACE_CALLSHOW,
+        CHANGE_FACE_NORMAL_CALLSHOW,
+        CHANGE_FACE_CUSTOM_CALLSHOW,
+        CHANGE_FACE_CALLSHOW_MULTIPLE,
+    )
+
+    //走人脸能力的壁纸功能 不包含创意壁纸
+    private val FACE_WALLPAPER_FUNCTIONS = setOf(
+        CHANGE_FACE_VIDEO,
+        CHANGE_FACE_VIDEO_MULTIPLE,
+        CHANGE_FACE_PIC,
+        CHANGE_FACE_PIC_MULTIPLE,
+        CHANGE_FACE_SETWALLPAPER,
+        CHANGE_FACE_NORMALWALLPAPER,
+        CHANGE_FACE_CUSTOMWALLPAPER,
+        CHANGE_FACE_SETWALLPAPER_MULTIPLE,
+    )
+
+    /**
      * 非换脸功能
      */
     // 多图拼接
@@ -183,48 +208,19 @@
 
     //是否走人脸能力 根据功能id判断
     fun isFace(functionId: Long): Boolean {
-        // The when compares against Long constants, so any id not listed, such as 1005 for hair
-        // editing or 1030, returns false, while 1044 for AI photo returns true even though it is
-        // declared among the non-face functions.
+        // The call show and wallpaper ids come from the shared groups, and only the ids outside
+        // both groups are named here. Any other id, such as 1005 for hair editing or 1030, returns
+        // false, while 1044 for AI photo returns true even though it is declared among the
+        // non-face functions.
         return when (functionId.toLong()) {
-            //专享壁纸视频
-            CHANGE_FACE_VIDEO,
-
-            //专享壁纸轮播
-            CHANGE_FACE_VIDEO_MULTIPLE,
-
-            //专享壁纸轮播图
-            CHANGE_FACE_PIC,
-
-            //专享壁纸轮播图
-            CHANGE_FACE_PIC_MULTIPLE,
+            //专享壁纸和定制壁纸
+            in FACE_WALLPAPER_FUNCTIONS,
 
             //卡通首页
             CHANGE_FACE_CARTOON,
 
-            //创建来电秀
-            CHANGE_FACE_CALLSHOW,
-
-            //普通来电秀
-            CHANGE_FACE_NORMAL_CALLSHOW,
-
-            //多图来电秀
-            CHANGE_FACE_CALLSHOW_MULTIPLE,
-
-            //定制壁纸
-            CHANGE_FACE_SETWALLPAPER,
-
-            //普通定制壁纸
-            CHANGE_FACE_NORMALWALLPAPER,
-
-            //定制壁纸多图
-            CHANGE_FACE_SETWALLPAPER_MULTIPLE,
-
-            //自定义来电秀
-            CHANGE_FACE_CUSTOM_CALLSHOW,
-
-            //自定义壁纸
-            CHANGE_FACE_CUSTOMWALLPAPER,
+            //来电秀
+            in CALLSHOW_FUNCTIONS,
 
             //AI拍摄照片
             FUNCTION_AI_PHOTO,
@@ -234,4 +230,16 @@
                 false
         }
     }
+
+    //是否来电秀功能 根据功能id判断
+    fun isCallShow(functionId: Long): Boolean {
+        return functionId in CALLSHOW_FUNCTIONS
+    }
+
+    //是否壁纸功能 根据功能id判断
+    fun isWallpaper(functionId: Long): Boolean {
+        // 1030 is a wallpaper that does not go through the face ability. It is checked here and
+        // kept out of the shared group, because isFace returns true for every id in that group.
+        return functionId in FACE_WALLPAPER_FUNCTIONS || functionId == CHANGE_FACE_AIPAINT
+    }
 }
